The second reset step repeats itself in ways that are easy to break. The Next and video tutorial clicks each assemble the same analytics payload, the tutorial address is put together twice, and the extra keys are retyped as literals at every read and write. The Next handler also declares a local that hides the activity's own intent. Rework the page so that each of these is defined in one place and the button handlers are short. The events, their parameters and region checks, the forwarded extras and the opened addresses must all stay exactly as they are.

This page does two things when the user taps something: it reports the tap and then opens another page. Both the Next listener and the `menu_video_tutorial` branch of `onMenuItemClick` spell out the whole procedure inline. Each creates a `HashMap`, sets `buttonName`, copies `did` if the extra exists, and calls `StatisticHelper.reportEvent` with `resetDeviceStep2PageButtonClick`. Apart from the label, the two payloads are identical, so any future parameter has to be added twice, and nothing would warn about a forgotten copy.

The Next listener has a second awkwardness. It declares a local `val intent` for the outgoing `Intent`, which hides the activity's `intent` property from that point on. The same lambda therefore reads `intent.getStringExtra("did")` for the report and `getIntent().getStringExtra("did")` for the forwarding, and both mean the launch intent. The code needs two comments to explain this. If someone moves a read below the declaration without switching to `getIntent()`, it still compiles, but it reads from the new and nearly empty intent.

The third repetition is in the keys. `INTENT_FROM`, `BIND_TYPE` and `IGNORE_BT_DEVICE` are each written once for reading and once for writing in the hand-over, `BIND_TYPE` is read again for the exposure event, and `did` is retyped in the hand-over and both click reports. A mistyped key is not a compile error. It shows up as a null string or a false flag on the next page, which is hard to trace back to here.

I want one private method per job: one that reports a button click, one that opens the next step, and one that builds the tutorial address. The extra keys become constants in a private companion object. The Next listener then reads as a region check, a report and a navigation call. I prefer this to a shared base class for the reset pages, because the first step probably takes its `bindingMode` from elsewhere, as the comment above the exposure parameters suggests, and merging the two pages would need a wider look than this problem justifies.

The region check is the detail most easily lost. The Next click is reported only when `CountryManager.isChinaServer()` is true, while the tutorial click is reported without that check, and an existing comment says so. If `reportButtonClick` did the check itself, the tutorial branch would silently gain a condition. So the method reports unconditionally, the Next listener keeps its `if`, and both the method's comment and the header state that the caller decides.

The handling of `did` has three cases, and I keep all of them. Take a launch intent with `did` set to "A1" and a tap on Next on the China server. Today the map holds `buttonName` as "下一步" and `did` as "A1", and with the new method it holds the same two entries. If the extra is absent, only `buttonName` is sent, both before and after. If the key is present with a null value, `hasExtra` is true and the elvis operator gives an empty string, so `did` goes out as "". That is why I keep `hasExtra` rather than using a plain null test, which would drop the parameter in that last case.

The hand-over needs the same care. `did` is forwarded only if the incoming intent has the key, so a present but null value is still passed on as a null extra. `INTENT_FROM` and `BIND_TYPE` are put unconditionally, even when they are null, and a missing `IGNORE_BT_DEVICE` becomes false. With `BIND_TYPE` set to "4" and nothing else, the next page receives null for `INTENT_FROM`, "4" for `BIND_TYPE`, false for `IGNORE_BT_DEVICE` and no `did` key, under the present code and under the new method alike. Calling `putExtras` with the whole incoming bundle would be shorter, but it would also forward any other extra and leave `IGNORE_BT_DEVICE` out when it is missing, so I do not use it.

In the new method the outgoing intent is called `next`, so `intent` always means the launch intent. The `getIntent()` calls and the comment about shadowing have no further reason to exist, and the remaining comment can describe the forwarding rules alone.

For the exposure event, the present condition calls `hasExtra`, then `getStringExtra` for a null test, then `getStringExtra` again with `!!`. A single `getStringExtra` followed by `?.let` covers the same ground, because the getter returns null both for a missing key and for a null value. With "4" the map gets `bindingMode` as "4", and with a missing or null extra the map stays empty, as the comment above it already says. The unlike treatment of `did` and `BIND_TYPE` is therefore deliberate: one keeps the difference between missing and null, and the other never had it.

The tutorial address is built in the `try` with both `appVersion` and `appPlatform`, and in the `catch` with `appPlatform` only. I put the common parts into `tutorialUrl`, which takes an optional leading piece of query text. For version "1.2.3" and a platform value of, say, "7", the first call still produces the base address followed by "?appVersion=1.2.3&appPlatform=7", and the fallback still produces the base address followed by "?appPlatform=7". The parameter order does not change either.

A nullable version argument would look neater, with null meaning that the parameter is omitted. It would change one case, though: if `versionName` is null, the present concatenation yields "appVersion=null", and a nullable argument would turn that into no parameter at all. Passing the query text keeps the current result. I also leave the `try` and `catch` where they are, because they cover the launch as well as the version lookup, and folding the fallback into the address builder would cover only the lookup.

The constants are for intent extras only. The analytics parameter that is also called `did` stays a literal inside `reportButtonClick`, as does `buttonName`, and `bindingMode` stays one in `onCreate`. An extra key is agreed between activities and a parameter name is agreed with whatever receives the events, so sharing one constant would mean that renaming the first also renames the second.

Nothing changes for the code that opens this page. `ResetDeviceActivity` and `ConnectionForBarcodeChinaActivity` start it with an explicit `Intent` on the class, and the class name, its superclass and the key strings all stay. The new members are private. The one thing still to check is that `SimpleBarRootActivity` and its parents have no methods with these names and signatures, which is unlikely but would show up at compile time.

A test should pin down the outputs rather than the methods. It should tap Next with `did` absent, null and "A1", and compare both the reported map and the extras of the started intent. It should also pass a view with the tutorial id to `onMenuItemClick` with the server region set to something other than China and expect the click event to be sent, while Next in that region sends none and still navigates. Finally, it should make the first launch throw and expect a second one whose address has no `appVersion`.

@@ -2,7 +2,8 @@
  * Shows the second reset step and sends the user on to ResetDeviceNextActivity with the
  * INTENT_FROM, BIND_TYPE, IGNORE_BT_DEVICE and did extras it received from ResetDeviceActivity.
  * Analytics go through StatisticHelper: the exposure and Next click events are sent only when
- * CountryManager.isChinaServer() is true, while the tutorial click has no region check. The title
+ * CountryManager.isChinaServer() is true, while the tutorial click has no region check. Both clicks
+ * are reported by reportButtonClick, which leaves that check to its caller. The title
  * bar tutorial menu is built as on the first step, and its view id routes the tap to
  * onMenuItemClick, which opens a web page in H5Activity. A FinishActivityEvent on RxBus closes the
  * page.
@@ -33,6 +34,15 @@
 import java.util.HashMap
 
 class ResetDeviceSuccessActivity : SimpleBarRootActivity() {
+    // Keys of the extras this page receives and passes on to ResetDeviceNextActivity under the same
+    // names.
+    private companion object {
+        const val EXTRA_INTENT_FROM = "INTENT_FROM"
+        const val EXTRA_BIND_TYPE = "BIND_TYPE"
+        const val EXTRA_IGNORE_BT_DEVICE = "IGNORE_BT_DEVICE"
+        const val EXTRA_DID = "did"
+    }
+
     private var binding: ActivityResetSuccessBinding?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +55,8 @@
             val params: HashMap<String, String> = HashMap()
             // Unlike step one, bindingMode comes from BIND_TYPE. The key is left out when that
             // extra is missing or null, so the exposure event can carry an empty map.
-            if (intent.hasExtra("BIND_TYPE") && intent.getStringExtra("BIND_TYPE") != null) {
-                params["bindingMode"] =  intent.getStringExtra("BIND_TYPE")!!
+            intent.getStringExtra(EXTRA_BIND_TYPE)?.let { bindType ->
+                params["bindingMode"] = bindType
             }
             StatisticHelper.reportEvent(
                 this,
@@ -76,33 +86,10 @@
 
         binding?.tvNext?.setOnClickListener{
             if (CountryManager.isChinaServer()) {
-                val params: HashMap<String, String> = HashMap()
-                params["buttonName"] =  "下一步"
-
-                // The activity's launch intent is read here; the local intent declared below only
-                // shadows it after its declaration.
-                if (intent.hasExtra("did")) {
-                    val intentDid = intent.getStringExtra("did")
-                    params["did"] =  intentDid?: ""
-                }
-
-                StatisticHelper.reportEvent(
-                    this,
-                    "resetDeviceStep2PageButtonClick",
-                    params
-                )
+                reportButtonClick("下一步")
             }
 
-            // Extras are copied from getIntent() because this local intent hides the property. did
-            // is forwarded only if present, and a missing IGNORE_BT_DEVICE becomes false.
-            val intent = Intent(this, ResetDeviceNextActivity::class.java)
-            intent.putExtra("INTENT_FROM", getIntent().getStringExtra("INTENT_FROM"))
-            intent.putExtra("BIND_TYPE", getIntent().getStringExtra("BIND_TYPE"))
-            intent.putExtra("IGNORE_BT_DEVICE", getIntent().getBooleanExtra("IGNORE_BT_DEVICE", false))
-            if (getIntent().hasExtra("did")) {
-                intent.putExtra("did", getIntent().getStringExtra("did"))
-            }
-            startActivity(intent)
+            openNextStep()
         }
         // Finishes this page on the main thread whenever any FinishActivityEvent is posted. One
         // event therefore closes both reset pages if both are still open. AutoDispose ties the
@@ -113,23 +100,26 @@
             .subscribe { event -> finish() }
     }
 
+    // Hands the received extras over to the next step. INTENT_FROM and BIND_TYPE are put even when
+    // null, did is forwarded only if present, and a missing IGNORE_BT_DEVICE becomes false.
+    private fun openNextStep() {
+        val next = Intent(this, ResetDeviceNextActivity::class.java)
+        next.putExtra(EXTRA_INTENT_FROM, intent.getStringExtra(EXTRA_INTENT_FROM))
+        next.putExtra(EXTRA_BIND_TYPE, intent.getStringExtra(EXTRA_BIND_TYPE))
+        next.putExtra(EXTRA_IGNORE_BT_DEVICE, intent.getBooleanExtra(EXTRA_IGNORE_BT_DEVICE, false))
+        if (intent.hasExtra(EXTRA_DID)) {
+            next.putExtra(EXTRA_DID, intent.getStringExtra(EXTRA_DID))
+        }
+        startActivity(next)
+    }
+
     public override fun onMenuItemClick(item: View) {
         super.onMenuItemClick(item)
         when (item.id) {
             R.id.menu_video_tutorial -> {
                 // This click event is reported without the isChinaServer check used elsewhere in
                 // this page.
-                val params: HashMap<String, String> = HashMap()
-                params["buttonName"] =  "视频教程"
-                if (intent.hasExtra("did")) {
-                    val intentDid = intent.getStringExtra("did")
-                    params["did"] =  intentDid?: ""
-                }
-                StatisticHelper.reportEvent(
-                    this,
-                    "resetDeviceStep2PageButtonClick",
-                    params
-                )
+                reportButtonClick("视频教程")
 
                 // If reading versionName or launching throws, the catch opens the tutorial URL
                 // without appVersion.
@@ -137,15 +127,36 @@
                     val version = packageManager.getPackageInfo(packageName, 0).versionName
                     H5Activity.launch(
                         this,
-                        FilePaths.ServerUrls.appBindTeachingUrl + "?appVersion=" + version + "&appPlatform=" + CloudSdk.instance.moduleConfig.appPlatform
+                        tutorialUrl("appVersion=$version&")
                     )
                 } catch (e: Exception) {
                     H5Activity.launch(
                         this,
-                        FilePaths.ServerUrls.appBindTeachingUrl + "?appPlatform=" + CloudSdk.instance.moduleConfig.appPlatform
+                        tutorialUrl()
                     )
                 }
             }
         }
     }
+
+    // Reports a click on this page without any region check; callers that need one do it first.
+    // did is left out when the extra is missing and sent as an empty string when it is null.
+    private fun reportButtonClick(buttonName: String) {
+        val params: HashMap<String, String> = HashMap()
+        params["buttonName"] = buttonName
+        if (intent.hasExtra(EXTRA_DID)) {
+            params["did"] = intent.getStringExtra(EXTRA_DID) ?: ""
+        }
+        StatisticHelper.reportEvent(
+            this,
+            "resetDeviceStep2PageButtonClick",
+            params
+        )
+    }
+
+    // leadingQuery goes in front of appPlatform and has to end with "&" when it is not empty.
+    private fun tutorialUrl(leadingQuery: String = ""): String {
+        return FilePaths.ServerUrls.appBindTeachingUrl + "?" + leadingQuery +
+            "appPlatform=" + CloudSdk.instance.moduleConfig.appPlatform
+    }
 }
